The test suite checks the gear numbers only at their defaults. Durability is asserted as 500, 138, 200, 188 and 162, and mining speed as 24. Only the glint and the name prefix are checked after a config edit. If a change made the item code cache the default, or read a different key, the numbers would still match and every test would pass while players' settings were ignored.

Extend the suite so that edited durability and mining-speed values must reach the items after a reload. This should also cover stacks that already exist and the result of smithing. Keys left out of an edit must keep their defaults.

Today the durability test builds stacks through the stack helper, which writes only a greater_gold_upgraded flag into custom data. It then expects method_7936 to give 500 for the hoe, 138, 200, 188 and 162 for the four armour pieces, 32 for an unflagged hoe and 0 for the ingot. The mining test expects 24 on each tool's own tag, 1 for the axe on stone and 12 for a plain pickaxe. Both methods compare only against defaults, and the method name and a comment call the numbers "configured" and "default config value". Because the expected numbers equal the defaults, a hard-coded 500 in the item code would satisfy these tests just as well as a live read of the config.

The config side is covered separately. configIsCreatedReadAndRewritten proves that an edit is parsed into the TordeNixConfig fields. upgradedGoldGearGlintsUnlessTurnedOff and upgradedGoldGearNameGetsThePrefix prove that two boolean and text settings reach the item after editConfig. Nothing connects the numeric settings to the item behaviour, and those numbers are the main thing the mod lets players tune. This gap is the one I want to close.

I am adding assertions to the existing methods instead of writing new test methods. Each method already sets up the stacks and block states it needs: the upgraded and plain pickaxes in the mining test, and the ingot and pickaxe in the smithing test. Reusing them keeps each new check next to the default it contrasts with. The methods that call editConfig need throws Exception, as the glint and prefix tests already have. The @AfterEach hook deletes the file and reloads, so these edits cannot leak into the next test, and nothing else in the class needs to change.

For durability, I create an upgraded hoe before the edit, then write toolDurability = 700, helmetDurability = 150 and bootsDurability = 90. The hoe made earlier must now report 700, not 500. That pins down that the value is read when the durability is asked for, not fixed when the stack is made. A fresh upgraded pickaxe also uses toolDurability, so it must give 700. The piece at 138 must give 150 and the piece at 162 must give 90. The pieces left out of the edit must still give 200 and 188, matching the rewrite comment that absent keys are refilled with defaults. The unflagged hoe must stay at 32, so an edit cannot make plain gold gear tougher.

For mining speed, I edit miningSpeed to 30.5, a value with an exact float representation, so assertEquals on floats stays safe. The upgraded pickaxe on STONE and the upgraded item on the field_33716 tag must both give 30.5f. The plain pickaxe must keep 12 and the upgraded axe on stone must keep 1, so the edit only changes the speed on each tool's own tag. I also repeat the harvest checks, IRON_ORE and DIAMOND_ORE true and OBSIDIAN false, because changing the speed should not change which tiers the pickaxe can harvest.

For smithing, the existing assertion only shows that the result reports 500. After editing toolDurability to 640, smithing the same template, pickaxe and ingot must give a stack reporting 640. This guards against the recipe result baking in the default.

Two worked examples. Under the current assertions, an upgraded hoe reports 500 and the test checks 500. A bug that ignored the config would give the same 500, and nothing would fail. Under the new assertions, after the 700 edit that same hoe must report 700, so the bug would fail with an expected 700 against an actual 500. In the mining test, an upgraded pickaxe on STONE reports 24 today. After the 30.5 edit it must report 30.5, while the plain pickaxe must still report 12.

I am not changing any existing expectation or loosening any check. I also avoid asserting on config fields the test does not already read, such as a miningSpeed field on TordeNixConfig. The item behaviour is what matters here. I leave invalid numeric input alone, because the first test already traces a non-number falling back to its default.

@@ -119,7 +119,7 @@
 	}
 
 	@Test
-	void smithingUpgradesOnlyWithTemplateAndIngot() {
+	void smithingUpgradesOnlyWithTemplateAndIngot() throws Exception {
 		class_1799 ingot = new class_1799(class_1802.GOLD_INGOT);
 		class_1799 pickaxe = new class_1799(class_1802.field_8335);
 		// Template, golden pickaxe and gold ingot match the mod's recipe; the result keeps the
@@ -131,10 +131,14 @@
 		// smith gives null.
 		assertNull(Game.smith(ingot, pickaxe, ingot));
 		assertNull(Game.smith(new class_1799(TEMPLATE), pickaxe, new class_1799(class_1802.field_8845)));
-	}
-
-	@Test
-	void upgradedGoldGearHasConfiguredDurability() {
+
+		// The result follows an edited toolDurability rather than a fixed 500.
+		editConfig("toolDurability = 640\n");
+		assertEquals(640, Game.smith(new class_1799(TEMPLATE), pickaxe, ingot).method_7936());
+	}
+
+	@Test
+	void upgradedGoldGearHasConfiguredDurability() throws Exception {
 		// Each piece reports its default config value, the hoe using toolDurability; a false flag
 		// or no custom data leaves vanilla 32, and the ingot stays 0.
 		assertEquals(500, stack(class_1802.field_8303, true).method_7936());
@@ -145,10 +149,22 @@
 		assertEquals(32, stack(class_1802.field_8303, false).method_7936());
 		assertEquals(32, new class_1799(class_1802.field_8303).method_7936());
 		assertEquals(0, stack(class_1802.GOLD_INGOT, true).method_7936());
-	}
-
-	@Test
-	void upgradedGoldToolsMineFasterAndHarvestMore() {
+
+		// Edited values take effect after a reload, even for a stack made before it; pieces whose
+		// keys the edit leaves out keep their defaults, and a false flag still leaves vanilla 32.
+		class_1799 hoe = stack(class_1802.field_8303, true);
+		editConfig("toolDurability = 700\nhelmetDurability = 150\nbootsDurability = 90\n");
+		assertEquals(700, hoe.method_7936());
+		assertEquals(700, stack(class_1802.field_8335, true).method_7936());
+		assertEquals(150, stack(class_1802.field_8862, true).method_7936());
+		assertEquals(200, stack(class_1802.field_8678, true).method_7936());
+		assertEquals(188, stack(class_1802.field_8416, true).method_7936());
+		assertEquals(90, stack(class_1802.field_8753, true).method_7936());
+		assertEquals(32, stack(class_1802.field_8303, false).method_7936());
+	}
+
+	@Test
+	void upgradedGoldToolsMineFasterAndHarvestMore() throws Exception {
 		// Upgraded tools reach miningSpeed 24 only on their own tag: the axe on stone stays 1, a
 		// plain pickaxe gets vanilla 12.
 		assertEquals(24f, stack(class_1802.field_8335, true).method_7924(STONE));
@@ -165,6 +181,16 @@
 		class_1799 plain = new class_1799(class_1802.field_8335);
 		assertFalse(plain.method_7951(IRON_ORE) || plain.method_7951(DIAMOND_ORE) || plain.method_7951(OBSIDIAN));
 		assertFalse(stack(class_1802.field_8825, true).method_7951(IRON_ORE));
+
+		// An edited miningSpeed reaches upgraded tools on their own tag only: the plain pickaxe
+		// keeps 12, the axe on stone keeps 1, and the harvestable tiers do not change.
+		editConfig("miningSpeed = 30.5\n");
+		assertEquals(30.5f, upgraded.method_7924(STONE));
+		assertEquals(30.5f, stack(class_1802.field_8322, true).method_7924(new class_2680(class_3481.field_33716)));
+		assertEquals(12f, plain.method_7924(STONE));
+		assertEquals(1f, stack(class_1802.field_8825, true).method_7924(STONE));
+		assertTrue(upgraded.method_7951(IRON_ORE) && upgraded.method_7951(DIAMOND_ORE));
+		assertFalse(upgraded.method_7951(OBSIDIAN));
 	}
 
 	@Test
